Conversions involving miles, inches, feet and yards come out slightly wrong, and the imperial units disagree with one another: a yard is not exactly three feet, nor a mile 5280 feet. They should follow the exact international definitions so results are trustworthy.

The conversion scales a value to metres with the source factor and divides by the target factor, so every result is only as good as the two numbers in UNIT_TO_METRE_CONVERSION_VALUES. The metric entries are exact, and 1852 for the nautical mile is too. The four imperial entries are not: MILE is 1609.34, INCH is 0.025399986284007407, FOOT is 0.3047999902464003 and YARD is 0.9144027578387177. The last three look like reciprocals of rounded units-per-metre figures, such as 1 / 1.09361 for the yard, which is probably how they came about. Each was rounded on its own, so they no longer fit together.

The effect is easiest to see between imperial units. One yard to foot is 0.9144027578387177 / 0.3047999902464003, about 3.0000091, and one mile to foot is about 5279.98705. Against metres, 1000 yard gives about 914.40276 instead of 914.4. With the defined values of 0.0254, 0.3048, 0.9144 and 1609.344 metres, those become 3, 5280 and 914.4, apart from ordinary double rounding in the last digits.

Rounding the result after the division would hide some of this, but it would also damage small values such as nanometres, and the yard would still be wrong for large inputs. Deriving foot and yard from the inch by multiplication is tempting, yet 12 * 0.0254 in doubles does not land exactly on the literal 0.3048, so I prefer the plain defined literals. I also want the comment on the map to say that these are exact definitions, so that a rounded figure does not creep back in with the next unit.

The worked example on convert uses the old mile factor, so it has to move to 4828.032 metres and 4.828032 kilometres. Callers will notice slightly different numbers for any conversion touching these four units; the map keys stay the same. A test should pin 1 yard to 3 foot, 1 mile to 5280 foot, 12 inch to 1 foot and 3 mile to 4.828032 kilometre, with a tolerance near 1e-9 that the present factors fail. Any existing expectation built on the old figures still has to be checked.

@@ -25,7 +25,7 @@
 
     /**
      * If from is null, the value is taken as metres and only fromMetre runs. Example: 3 mile to
-     * kilometre is 3 × 1609.34 = 4828.02 metres, then 4828.02 / 1000 = 4.82802.
+     * kilometre is 3 × 1609.344 = 4828.032 metres, then 4828.032 / 1000 = 4.828032.
      */
     @Override
     public Double convert(Double value) {
@@ -93,18 +93,22 @@
     /**
      * Each factor is how many metres make one unit. Adding a unit means an entry here and in
      * LENGTH_UNITS, or isLengthUnit will reject it.
+     *
+     * The imperial factors are the exact international definitions, based on 1 inch = 0.0254 metre.
+     * Keep them unrounded, so that 12 inch = 1 foot, 3 foot = 1 yard and 1760 yard = 1 mile hold
+     * up to double precision.
      */
     public static final Map<String, Double> UNIT_TO_METRE_CONVERSION_VALUES = new HashMap<String, Double>() {{
         put(METRE, 1d);
         put(CENTIMETRE, 0.01);
         put(KILOMETRE, 1000d);
-        put(MILE, 1609.34);
-        put(INCH, 0.025399986284007407);
-        put(FOOT, 0.3047999902464003);
+        put(MILE, 1609.344);
+        put(INCH, 0.0254);
+        put(FOOT, 0.3048);
         put(MILLIMETRE, 0.001);
         put(MICROMETRE, 1e-6);
         put(NANOMETRE, 1e-9);
-        put(YARD, 0.9144027578387177);
+        put(YARD, 0.9144);
         put(NAUTICAL_MILE, 1852d);
     }};
     public static final String[] LENGTH_UNITS = {
